Two outbound rules that differ only in the letter case of their recipient domain, such as "Example.com" and "example.com", compare unequal and hash differently today, even though they address the same domain. A rule list can therefore hold what is really one rule twice, and lookups or de-duplication by equality miss it. Domain comparison should ignore case, and the hash has to agree so that equal rules still hash alike. The result must not depend on the device's default locale. The stored domain text and the toString output should stay exactly as given.

OutboundRule is a value class whose equals compares all six string fields with plain String.equals, and whose hashCode folds the six field hashes with a multiplier of 31. For five of the fields exact comparison is what the header promises. recipientDomain is different. DNS names are case-insensitive, so "Shop.Example.com" and "shop.example.com" name the same recipient. Under the present lines those two rules are unequal. Since String.hashCode is case-sensitive, they almost certainly land in different buckets as well.

This matters because the rules are held in a list state flow in the shop repository and are built from separate inputs. A rule typed by a user and one read back from elsewhere can carry the same domain in different case. Any contains, distinct or set-based de-duplication over those lists then treats them as two rules. The action code casts an extra back to OutboundRule and probably compares it against the stored ones in the same way.

One option is to lowercase the domain in the constructor. That rewrites the public recipientDomain field, though, and that value is probably persisted and displayed as entered. The task also asks for the stored text and toString to stay as given. So I keep the field untouched and normalise only where equality and hashing read it. I use a small private static helper, domainKey, so equals and hashCode share exactly one definition of the comparison key. Calling equalsIgnoreCase in equals and toLowerCase in hashCode would risk the two disagreeing on odd characters. With one lowercased key on both sides, the equals/hashCode contract holds by construction.

The helper lowercases with Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong on a device set to Turkish, where "I" lowercases to a dotless i. A domain such as "EXAMPLE.IT" would then get a different key there than everywhere else.

Nulls need care, because I do not want to change what happens today with a stray null. Today this.recipientDomain.equals(rule.recipientDomain) throws only when this side is null and returns false when the other side is null. domainKey therefore passes null through unchanged. If this side is null, calling equals on the null key still throws a NullPointerException. If the other side is null, equals(null) still returns false. In hashCode a null domain still throws as it does now. The comments in equals and hashCode that describe field-by-field behaviour become inexact, so I reword them to say the domain goes through its lowercased key. The hashCode comment keeps the all-ones figure of 29583456, which still follows from the same fold. The header comment gains a sentence saying the domain is compared without regard to case.

Take two rules that share every field except recipientDomain, "Example.COM" on one and "example.com" on the other. Currently equals reaches the domain comparison, gets false, and returns false, and the two hash codes differ. With the change, both keys are "example.com", every other field matches, and equals returns true. hashCode uses "example.com".hashCode() for both, so the totals are identical. A pair that differs in createdAt is still unequal, just as the header says, because only the domain changes treatment.

No caller has to change. The constructor signature, the public fields and toString are untouched, so the repository code that builds rules compiles as before, and so does the cast in the action code. The only difference any caller sees is that rules whose domains differ only in case now count as equal and share a hash code. That is the behaviour the task asks for.

A test should pin down several cases. Mixed-case domains should give equal rules with equal hash codes. Domains that really differ, say "example.com" against "example.org", must stay unequal. toString must keep the domain exactly as constructed. Another test should run with the default locale set to Turkish and check that "EXAMPLE.IT" and "example.it" still compare equal. A last check should confirm that a rule whose own domain is null still throws from equals, while comparing against a rule whose domain is null still returns false.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of an outbound rule made of six strings, with field-by-field equality, a
  * matching hash and a readable toString. All six fields take part in equality, so two rules with
- * the same ruleId but different createdAt are unequal.
+ * the same ruleId but different createdAt are unequal. The recipientDomain field is kept as given
+ * but compared and hashed without regard to letter case, since domain names are case-insensitive.
  */
 package app.shop;
+
+import java.util.Locale;
 
 public final class OutboundRule {
    public static final Object Companion = new Object();
@@ -26,12 +29,12 @@
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once, a non-OutboundRule returns false, and otherwise any
-      // differing field returns false; each field's equals is called directly, so all six must be
-      // non-null.
+      // differing field returns false; the domain is compared through its lowercased key, the
+      // other fields exactly. Each field's equals is called directly, so all six must be non-null.
       if (this != other) {
          if (other instanceof OutboundRule) {
             OutboundRule rule = (OutboundRule)other;
-            if (!this.ruleId.equals(rule.ruleId) || !this.category.equals(rule.category) || !this.recipientDisplay.equals(rule.recipientDisplay) || !this.recipientDomain.equals(rule.recipientDomain) || !this.destination.equals(rule.destination) || !this.createdAt.equals(rule.createdAt)) {
+            if (!this.ruleId.equals(rule.ruleId) || !this.category.equals(rule.category) || !this.recipientDisplay.equals(rule.recipientDisplay) || !domainKey(this.recipientDomain).equals(domainKey(rule.recipientDomain)) || !this.destination.equals(rule.destination) || !this.createdAt.equals(rule.createdAt)) {
                return false;
             }
          } else {
@@ -44,10 +47,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds the field hashes in field order with multiplier 31, matching equals so equal rules
-      // hash alike; if every field hashed to 1 the result would be 29583456, and real strings
-      // overflow int silently.
-      return (((((this.ruleId.hashCode() * 31 + this.category.hashCode()) * 31 + this.recipientDisplay.hashCode()) * 31 + this.recipientDomain.hashCode()) * 31 + this.destination.hashCode()) * 31) + this.createdAt.hashCode();
+      // Folds the field hashes in field order with multiplier 31, hashing the domain through the
+      // same lowercased key that equals compares, so equal rules hash alike; if every field hashed
+      // to 1 the result would be 29583456, and real strings overflow int silently.
+      return (((((this.ruleId.hashCode() * 31 + this.category.hashCode()) * 31 + this.recipientDisplay.hashCode()) * 31 + domainKey(this.recipientDomain).hashCode()) * 31 + this.destination.hashCode()) * 31) + this.createdAt.hashCode();
    }
 
    @Override
@@ -69,4 +72,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String domainKey(String domain) {
+      // Domain names are case-insensitive, so equality and hashing use one fixed case; Locale.ROOT
+      // keeps the key independent of the default locale. A null passes through unchanged so that
+      // equals and hashCode treat it exactly as before.
+      return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+   }
 }
